The bank binding sheet treats any 18 characters as an ID number. Letters, an impossible birth date or two swapped digits all enable the next button and are handed on as if correct, so a simple typing slip goes unnoticed. Accept only numbers that are well formed: 17 digits plus a digit or X (either case), a birth date that exists, and a matching final check character. When a full-length number fails, tell the user why on the ID field and keep the button disabled. The click handler must refuse it too, with the same reason. Accepted numbers are passed on as typed.

The sheet collects a real name and an ID number and passes both trimmed values to `onConfirm`. The only thing `checkInputValid` asks of the ID number today is `idCard.length == 18`, and its own comment says that the check counts length only. `onNextClick` asks the same question with `idCard.length != 18`. Neither place looks at the characters, so the string "abcdefghijklmnopqr" satisfies both of them.

That matters because an 18-character number is easy to mistype, and the number carries enough structure to catch most slips on the device. The first 17 characters are digits, positions 7 to 14 hold the birth date, and the last character is computed from the other 17. If the sheet ignores this, the mistake travels on to whatever `onConfirm` does, which is probably a request that fails later with a less helpful message.

Take a two-character name with "11010519491231020X", in which the last two digits before the X are swapped compared with the well-formed "11010519491231002X". Under the present lines both numbers have 18 characters, so both give `isValid` true, and both get past the `when` in `onNextClick`. The user gets no sign that one of them cannot be right.

With the check character computed, the two numbers come apart. For "11010519491231002X" the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and index 2 of "10X98765432" is X, which matches. For the swapped number the sum is 171, the remainder is 6, and index 6 is the character 6, which does not match X. The first number is accepted, and the second is reported as having a wrong check character.

I want one function to decide this, `findIdCardProblem`, and I want it to return the problem instead of a Boolean. The two call sites already duplicate the length test, and adding three more conditions to each of them would invite them to drift apart. A Boolean would also lose the reason, which both the input field and the toast need. A nullable `IdCardProblem` serves both: null means the number is fine, and any other value carries its own message.

The order of the tests inside that function is important. Length comes first, because the later steps index into the string and take substrings at fixed positions. The character test comes second, because `toInt()` on the date parts and `idCard[index] - '0'` in the sum are only meaningful once the first 17 characters are known to be ASCII digits. I compare against `'0'..'9'` and avoid `isDigit()`, since the latter also accepts full-width and other non-ASCII digits.

The check character alone would catch most wrong dates, so a separate date test needs a justification. The gain is the message: a user who types month 13 learns that the birth date is wrong, which narrows the search to eight digits. "11010519491331002X" is such a case, and it is reported as a date problem before the check character is considered. The date test also rejects a number whose check character happens to fit an impossible date.

For the date itself I use `GregorianCalendar` and `getActualMaximum`, which handle month lengths and leap years without a table of my own. `java.time` would read more nicely, but it depends on the minimum API level or on desugaring, and I would have to check that first. The month is tested before the calendar is built, because a lenient calendar would silently roll month 13 into the next year. I do not reject birth dates in the future, because that would make the result depend on the device clock.

A stricter check creates a usability problem that the length test did not have. With 18 characters typed and the button still disabled, the user would have no idea what to correct, because a disabled button produces no toast. So `checkInputValid` also sets `error` on `idCardInput`. It does this only for problems other than the length, since a number of the wrong length is most likely still being typed, and an error from the first keystroke would be a nuisance. When the problem goes away, the same assignment sets `error` back to null.

The click path needs the check as well as the button. `onNextButtonClick` calls `dialog.onNextClick()` directly, and `ViewClickDispatcher` uses that entry point, so the disabled state of the button does not protect it. With the shared function, a direct call with a malformed number shows a toast with the specific reason and returns. For a number of the wrong length the toast text stays "请输入正确的身份证号", because that is the message of `IdCardProblem.LENGTH`. The signature of `onNextButtonClick` does not change.

I leave the name rules as they are. The button wants at least two characters, while `onNextClick` only refuses an empty name, and the comment there records that difference. Once both places share the ID check, the comment is only true of the name, so it has to say so. The header comment needs the same care, because it claims that the button is enabled while both lengths pass.

The final X deserves attention. Users may well type a lowercase x, and today that goes through. Both the character test and the comparison with the check character therefore ignore case, so "11010519491231002x" is accepted just like the uppercase form. I do not convert it to uppercase before it is handed on: whoever receives the value gets what the user typed, as now, and changing that would be a separate decision.

There is one deliberate narrowing. Any other kind of 18-character document number that does not follow this scheme passes today and will be refused. The field and its existing toast speak of 身份证号, so I take that to be the intended input, but it is worth confirming that nobody relies on the looser rule. The check also says nothing about whether a number was ever issued or belongs to the name; it only separates a well-formed number from a mistyped one.

`findIdCardProblem` touches no Android class, so I make it `internal` and it can be covered by a plain JVM test. That test should pin null for "11010519491231002X" and for its lowercase form, `CHECK_DIGIT` for the swapped number, `BIRTH_DATE` for month 13 and for 29 February in a non-leap year, `CHARACTERS` for letters or an X before the last position, and `LENGTH` for 17 and 19 characters. A UI test should then confirm that the ID field shows an error at 18 wrong characters, that it shows none at 17, and that `onNextButtonClick` does not confirm a malformed number.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an 18-character ID number in a bottom sheet and passes both trimmed
  * values to onConfirm. A single TextWatcher on both inputs drives checkInputValid and then
- * updateButtonState, so the next button is enabled only while both lengths pass. Below the inputs,
+ * updateButtonState, so the next button is enabled only while the name is long enough and
+ * findIdCardProblem finds nothing wrong with the ID number. A number of full length that fails
+ * gets its reason shown on the ID input. Below the inputs,
  * an agreement line combines a coloured, clickable title with grey hint text. The binding lives
  * only between onCreateView and onDestroyView, and every method that reads it must run inside that
  * window.
@@ -30,6 +32,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.BindBankDialogBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BindBankDialog(
     private val bankName: String = "",
@@ -107,9 +111,15 @@
         val name = binding.nameInput.text?.toString()?.trim() ?: ""
         val idCard = binding.idCardInput.text?.toString()?.trim() ?: ""
 
-        // The check counts length only. For example, a two-character name with a 17-character ID
-        // stays disabled, and an 18th character enables the button.
-        val isValid = name.length >= 2 && idCard.length == 18
+        // A number of the wrong length is most likely still being typed, so only the button
+        // reacts to it. Any other problem is explained, or the button would seem stuck.
+        val problem = findIdCardProblem(idCard)
+        binding.idCardInput.error =
+            if (problem == IdCardProblem.LENGTH) null else problem?.message
+
+        // For example, a two-character name with a 17-character ID stays disabled, and an 18th
+        // character enables the button only if the whole number is then well formed.
+        val isValid = name.length >= 2 && problem == null
         updateButtonState(isValid)
     }
 
@@ -187,15 +197,17 @@
         val name = binding.nameInput.text?.toString()?.trim() ?: ""
         val idCard = binding.idCardInput.text?.toString()?.trim() ?: ""
 
-        // These checks are looser than checkInputValid: a one-character name passes here.
-        // onNextButtonClick can also reach this method without going through the enabled button.
+        // The ID check is the one checkInputValid uses, but the name check is looser: a
+        // one-character name passes here. onNextButtonClick can also reach this method without
+        // going through the enabled button.
+        val problem = findIdCardProblem(idCard)
         when {
             name.isEmpty() -> {
                 Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show()
                 return
             }
-            idCard.length != 18 -> {
-                Toast.makeText(context, "请输入正确的身份证号", Toast.LENGTH_SHORT).show()
+            problem != null -> {
+                Toast.makeText(context, problem.message, Toast.LENGTH_SHORT).show()
                 return
             }
         }
@@ -215,7 +227,23 @@
         _binding = null
     }
 
+    /** What can be wrong with an ID number, each with the text shown to the user. */
+    internal enum class IdCardProblem(val message: String) {
+        LENGTH("请输入正确的身份证号"),
+        CHARACTERS("身份证号应为17位数字加1位数字或X"),
+        BIRTH_DATE("身份证号中的出生日期有误"),
+        CHECK_DIGIT("身份证号校验位不符，请检查是否输错")
+    }
+
     companion object {
+        private const val ID_CARD_LENGTH = 18
+
+        /** The factor for each of the first 17 digits in the check character's weighted sum. */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The check character for each remainder (0 to 10) of the weighted sum modulo 11. */
+        private const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+
         private const val AGREEMENT_TEXT = "《一键绑卡协议》"
         private const val AGREEMENT_HINT = "为了保障您的权益，请您在点击按钮之前，务必审慎阅读、充分理解各协议内容。"
 
@@ -225,6 +253,45 @@
          */
         fun newInstance(bankName: String, onConfirm: (String, String) -> Unit) = BindBankDialog(bankName,onConfirm)
 
+        /**
+         * Returns the first problem found in an already trimmed ID number, or null if it is well
+         * formed. This catches typing mistakes; it cannot tell whether the number was ever issued.
+         */
+        internal fun findIdCardProblem(idCard: String): IdCardProblem? = when {
+            // The later checks rely on the earlier ones: they read fixed positions as digits.
+            idCard.length != ID_CARD_LENGTH -> IdCardProblem.LENGTH
+            !hasIdCardCharacters(idCard) -> IdCardProblem.CHARACTERS
+            !hasRealBirthDate(idCard) -> IdCardProblem.BIRTH_DATE
+            !idCard.last().equals(expectedCheckCharacter(idCard), ignoreCase = true) ->
+                IdCardProblem.CHECK_DIGIT
+            else -> null
+        }
+
+        /** Only ASCII digits count, and only the last character may also be X or x. */
+        private fun hasIdCardCharacters(idCard: String): Boolean {
+            return idCard.dropLast(1).all { it in '0'..'9' } &&
+                ID_CARD_CHECK_CHARACTERS.contains(idCard.last(), ignoreCase = true)
+        }
+
+        /** The birth date is written as yyyyMMdd from index 6 on. */
+        private fun hasRealBirthDate(idCard: String): Boolean {
+            val year = idCard.substring(6, 10).toInt()
+            val month = idCard.substring(10, 12).toInt()
+            val day = idCard.substring(12, 14).toInt()
+
+            // The calendar would roll month 13 over into the next year, so it is refused first.
+            if (month !in 1..12) return false
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        private fun expectedCheckCharacter(idCard: String): Char {
+            val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, total, weight ->
+                total + weight * (idCard[index] - '0')
+            }
+            return ID_CARD_CHECK_CHARACTERS[sum % 11]
+        }
+
         /** The next button's click: hands on to the dialog's onNextClick. */
         @JvmStatic
         fun onNextButtonClick(dialog: BindBankDialog, v: android.view.View) {
